The time-range queries on stored risk predictions quietly return nothing when the two bounds arrive in the wrong order. This affects the synchronous range query, the asynchronous range query and the classification query. An inline comment only warns callers not to swap start and end. Several parts of the app pass computed bounds into these queries, and one mix-up makes existing records look missing with no error at all. Each range query should return the rows between the two given times, whichever order they come in, with both ends still inclusive.

Three methods filter on the Timestamp property between two caller-supplied times: queryRangeAsync, queryRange and queryByClassificationAsync. Each builds a greenDAO query with one `ge` condition on the first argument and one `le` condition on the second, and the where clauses are ANDed. The only protection against a reversed pair is the comment "end,start顺序不要搞反" next to the lower bound, which asks callers not to mix up the order. That warning is the weakness. Nothing in the code enforces it, and the failure it describes makes no noise.

Take queryRange(2000, 1000). Today the condition becomes Timestamp >= 2000 AND Timestamp <= 1000. No row can satisfy that, so `list()` returns an empty list. The caller cannot tell this apart from "no predictions in this window". The same holds for queryRangeAsync, whose callback receives an empty result on the main thread. It also holds for queryByClassificationAsync, which writes its conditions in the opposite order: first `le(end)`, then `ge(start)`. That inconsistency suggests the argument order has confused people before.

The empty answer does real damage in this program. RiskPredictionSync checks `allBeansFetched(queryRange(startEndTime[0], startEndTime[1]))` and decides from that result whether to fetch and save again. AfRiskManager compares incoming data against the list queryRange returns. Whether those arrays and fields are always ordered earliest first still has to be checked at each site. If one of them is not, the repository reports the data as absent and the callers probably fetch and save records that are already stored. saveAll goes through insertAllWithCheck, which may limit the harm, but the read is still wrong.

I want all three methods to treat the two arguments as an unordered pair. The earlier time becomes the lower bound and the later time becomes the upper bound, and both stay inclusive as the file header promises. I will add one private static helper that takes two longs and returns them as a two-element array in ascending order. Each range method calls it once at the top and builds its conditions from `bounds[0]` and `bounds[1]`. A shared helper keeps the three queries from drifting apart again.

The code suggests two other approaches, and I am turning both down. The first is to throw IllegalArgumentException on a reversed pair. That would surface the mistake, but two of the three methods are asynchronous entry points used from presenters. An unchecked exception there would crash the UI path for something with an obvious harmless meaning. Every caller would also have to be audited before shipping.

The second is greenDAO's `between` on the property. It produces SQL BETWEEN, which has the same problem: `BETWEEN 2000 AND 1000` matches nothing in SQLite. It would tidy the syntax and fix nothing. Reordering the values ourselves is the only choice that gives reversed callers the rows they clearly meant.

Correct callers see no change, and I want to confirm that. queryRange(1000, 2000) today yields Timestamp >= 1000 AND Timestamp <= 2000, newest first. With the helper, `bounds` is {1000, 2000}, so the same two conditions are built in the same order with the same `orderDesc`. RiskTrendCardFragment's call with `now - 86400000L, now` and the test's `now - 60000, now` therefore get exactly what they get today. queryRange(2000, 1000) becomes `bounds` = {1000, 2000} and returns every row from 1000 through 2000 inclusive, newest first. Today it returns an empty list.

Equal bounds are worth spelling out. queryRange(1500, 1500) is Timestamp >= 1500 AND Timestamp <= 1500 today, which matches rows stamped exactly 1500. The helper's `first <= second` test keeps the pair as is, so the result is unchanged. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE pass straight through, because the helper only compares and never subtracts. No overflow can occur.

In queryByClassificationAsync, the AfClassification condition, the descending order and the `limit(limitItemCount)` stay as they are. Only the two Timestamp conditions switch to the ordered bounds. I will also write them lower bound first so they read the same as the other two methods. That cannot change the result, because the conditions are ANDed. queryRangeAsync keeps its ascending order and its DbOperationListener on the main thread. queryRange keeps its descending order and its calling-thread execution, so its "Runs on the calling thread and returns rows newest first" comment stays true.

queryLatestAsync, queryUnuploadedAsync and getByTimestamp have no caller-supplied range, so they stay out of this. queryLatestAsync's single `le(System.currentTimeMillis())` bound cannot be reversed. getByTimestamp takes one value. Changing their behaviour would go beyond what the task asks.

Two comments need mending. The "end,start顺序不要搞反" remarks on the lower-bound lines would now warn about a mistake the code handles. I will replace them with a note that the lower bound is the earlier of the two times, whatever order they were passed in. The class header already says Timestamp bounds are inclusive at both ends. I will extend that sentence to say the bounds may be given in either order, since callers read the header to learn the contract. No method signature changes, so every existing call compiles as before. No stored data or query format changes, and the database schema is untouched.

A test should pin the symmetry down. With predictions inserted at several timestamps, queryRange(a, b) and queryRange(b, a) should return the same rows in the same newest-first order. A test should also check that queryRange(t, t) returns exactly the rows stamped t and that rows just outside either end are excluded. For the asynchronous methods, a test can await the callback with reversed arguments and assert it receives the rows that the forward call receives. For queryByClassificationAsync, it should also check that only rows with AfClassification 0 come back and that the limit still applies.

@@ -4,7 +4,8 @@
  * saveAllAsync calls insertListAsync with no callback, and saveAll calls insertAllWithCheck with
  * this DAO. Each Async query opens a new AsyncSession and reports through a DbOperationListener on
  * the main thread, while queryRange and getByTimestamp run on the calling thread. Time bounds on
- * Timestamp are inclusive at both ends.
+ * Timestamp are inclusive at both ends and may be given in either order: the earlier of the two
+ * is always used as the lower bound, so a swapped pair no longer yields an empty result.
  */
 package com.study.heart.model.dao;
 
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Puts a pair of time bounds in ascending order. Range queries AND a ge and an le condition
+     * on Timestamp, so a pair passed later-first would match no row at all and the query would
+     * silently come back empty. Equal bounds are kept as they are.
+     *
+     * @return a two-element array: [0] is the earlier time, [1] the later one
+     */
+    private static long[] orderedBounds(long first, long second) {
+        if (first <= second) {
+            return new long[]{first, second};
+        }
+        return new long[]{second, first};
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAll(){
@@ -67,21 +82,23 @@
     }
 
     public void queryRangeAsync(long start, long end, ResultCallback callback){
+        long[] bounds = orderedBounds(start, end);
         AsyncSession session = startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
         //查询数据
         session.queryList(getDao().queryBuilder()
-                .where(RiskPredictionBeanDao.Properties.Timestamp.ge(start))//end,start顺序不要搞反
-                .where(RiskPredictionBeanDao.Properties.Timestamp.le(end))
+                .where(RiskPredictionBeanDao.Properties.Timestamp.ge(bounds[0]))//lower bound is the earlier time, whatever the argument order
+                .where(RiskPredictionBeanDao.Properties.Timestamp.le(bounds[1]))
                 .orderAsc(RiskPredictionBeanDao.Properties.Timestamp)
                 .build());//异步查询
     }
 
     public List<RiskPredictionBean> queryRange(long startTime, long endTime){
         // Runs on the calling thread and returns rows newest first.
+        long[] bounds = orderedBounds(startTime, endTime);
         List<RiskPredictionBean> list = getDao().queryBuilder()
-                .where(RiskPredictionBeanDao.Properties.Timestamp.ge(startTime))//end,start顺序不要搞反
-                .where(RiskPredictionBeanDao.Properties.Timestamp.le(endTime))
+                .where(RiskPredictionBeanDao.Properties.Timestamp.ge(bounds[0]))//lower bound is the earlier time, whatever the argument order
+                .where(RiskPredictionBeanDao.Properties.Timestamp.le(bounds[1]))
                 .orderDesc(RiskPredictionBeanDao.Properties.Timestamp)
                 .build().list();
         return list;
@@ -93,13 +110,14 @@
     }
 
     public void queryByClassificationAsync(long start, long end, int limitItemCount, ResultCallback callback){
+        long[] bounds = orderedBounds(start, end);
         AsyncSession session = startAsyncSession();
         session.setListenerMainThread(new DbOperationListener(callback));
         //查询数据
         session.queryList(getDao().queryBuilder()
                 .where(RiskPredictionBeanDao.Properties.AfClassification.eq(0))
-                .where(RiskPredictionBeanDao.Properties.Timestamp.le(end))
-                .where(RiskPredictionBeanDao.Properties.Timestamp.ge(start))
+                .where(RiskPredictionBeanDao.Properties.Timestamp.ge(bounds[0]))//lower bound is the earlier time, whatever the argument order
+                .where(RiskPredictionBeanDao.Properties.Timestamp.le(bounds[1]))
                 .orderDesc(RiskPredictionBeanDao.Properties.Timestamp)
                 .limit(limitItemCount).build());//异步查询
     }
